Comparing two full taxon group type VOs should be a pure read, but today it reorders the group id arrays of both VOs. It also calls two VOs different when one merely repeats a group id, though both link the same groups. The comparison should depend only on which groups are linked, leave both VOs untouched, and cope with a null id in the array instead of failing.

The full comparison wants to ignore the order of the group ids, and it gets there by calling Arrays.sort on taxonGroupArrayFirst and taxonGroupArraySecond before Arrays.equals. As the comment there admits, these are the arrays the getters returned, not copies. If the getters hand out the VO's own array, which is probably the case for plain VOs like these, then asking whether two VOs are equal rewrites both of them. A caller showing ids in a chosen order, or walking one of the arrays by index, sees that order change after a question that should have no effect.

The second weakness is in what gets compared. Arrays.equals demands equal lengths, so a repeated id counts as a difference. The class description says add and update rebuild the linked groups from those ids, and a group is either linked or not, so a repeat carries no information. A VO sent with a repeated id and later read back with distinct ids would look modified when nothing about its links has changed. Whether reading back always gives distinct ids depends on the DAO conversion and still has to be checked, but the comparison should not rely on it.

Take first ids {5, 2} and second ids {2, 5}. Today the group part matches, but the first array is left as {2, 5}. With the new lines it still matches and the first array stays {5, 2}. Take {2, 5} against {2, 5, 5}: today the arrays differ in length, so the result is false; afterwards both become the set of 2 and 5, and the group part matches. A real difference such as {2, 5} against {2, 7} gives false both ways.

Sorting clones would cure the reordering and nothing else, and repeats would still need a separate pass to drop them. Building a HashSet<Integer> from each array solves both at once: the constructor copies the elements out of the Arrays.asList view, so the arrays are only read, and set equality ignores order and repetition by definition. It also needs no ordering between elements. That matters for an array mixing a null id with others, where the sort throws a NullPointerException today; a HashSet accepts null and the comparison simply gives an answer. I accept that side effect, since an equality check is a poor place to find out about a bad id.

The result still feeds into areEqual in the same way, and the update date check after it is unaffected. The class description mentions only order, so it has to mention repetition as well. A test should pin down that {5, 2} equals {2, 5} with both arrays unchanged afterwards, that {2, 5} equals {2, 5, 5} in either argument order, that {2, 5} and {2, 7} stay different, and that a null id among others no longer throws.

@@ -4,8 +4,8 @@
  * convert the VO to an entity, rebuild the linked groups from those ids through the taxon group
  * DAO, stamp a missing update date and persist through the type DAO. Lookups go by code or by
  * natural id, or fetch everything, with a transform constant deciding whether the DAO returns full
- * VOs or natural ids. The equality helpers compare VOs in memory, and the full one ignores the
- * order of the group ids.
+ * VOs or natural ids. The equality helpers compare VOs in memory without changing them, and the
+ * full one ignores both the order and any repetition of the group ids.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -203,12 +203,12 @@
 			{
 				return false;
 			}
-			// Sorting first makes order irrelevant: {5, 2} and {2, 5} compare equal. The sort acts
-			// on the arrays the getters returned, not on copies made here.
-			Arrays.sort(taxonGroupArrayFirst);
-			Arrays.sort(taxonGroupArraySecond);
-			// Arrays.equals also needs equal lengths, so {2, 5} against {2, 5, 5} is unequal.
-			areEqual = areEqual && Arrays.equals(taxonGroupArrayFirst, taxonGroupArraySecond);
+			// The ids only say which groups are linked, so they are compared as sets: {5, 2} equals
+			// {2, 5}, and {2, 5} equals {2, 5, 5}. The sets are copies, so the arrays the getters
+			// returned keep their order.
+			HashSet<Integer> taxonGroupIdsFirst = new HashSet<Integer>(Arrays.asList(taxonGroupArrayFirst));
+			HashSet<Integer> taxonGroupIdsSecond = new HashSet<Integer>(Arrays.asList(taxonGroupArraySecond));
+			areEqual = areEqual && taxonGroupIdsFirst.equals(taxonGroupIdsSecond);
 		}
 		if (taxonGroupTypeFullVOFirst.getUpdateDate() != null || taxonGroupTypeFullVOSecond.getUpdateDate() != null)
 		{
